Team total score entries cannot be listed in place order reliably. The overall place column is declared VARCHAR, so ordering a query by it compares text and puts 10th ahead of 2nd. Loading from the database turns a missing place or id into 0, so an unplaced athlete looks like the leader and a saved row gains a 0 it never had. I want a team total score's entries to come back in true place order, from a query or from an array already in hand, with unplaced athletes last. Missing values must stay missing after loading.

This class maps one row of the TeamTotalScoreEntry table: an overall place, the id of the TeamTotalScore it belongs to, the meet athlete id and a mark. Besides the mapping it offers nothing: no selection for a team's rows, no ordering and no lookup. Any screen that shows a team total score's breakdown has to work out for itself how to fetch and order the entries. The schema shows that this is harder than it looks.

The first trap is the column type. CREATE_TABLE_CLAUSE declares overalPlace as VARCHAR, which gives it text affinity in SQLite. getContentValues puts the Integer, and the column stores it as text. A plain ORDER BY overalPlace therefore compares strings. For three rows with places 2, 10 and NULL, an ascending order gives NULL first (SQLite sorts NULL lowest), then "10", then "2". The order is wrong twice over. I cannot change the column type, because that would be a schema change for data already on devices. The ordering has to cope with the text.

The second trap is in setCursorValue. It reads overalPlace with getInt and the two ids with getLong. As its own comment says, these return 0 for a NULL column, so a loaded entry with no place has overalPlace 0. Sorted numerically in memory, the three rows above come out as 0, 2, 10, and the unplaced athlete heads the list. The loss also travels back out: when a loaded entry is saved, getContentValues writes 0 into columns that held NULL. The same happens to teamTotalScoreId and meetAthleteId, so a row with no link comes back claiming a link to id 0.

So the feature is one thing: present the entries of a team total score in place order, from the database or from memory. It rests on the loaded values being faithful. I split it into a SQL half, an in-memory half and the cursor fix that both depend on.

For the SQL half I add a selection string on teamTotalScoreId with a single placeholder, and a static helper that builds its argument array from a long id. The sort-order string is the important part. It orders first by overalPlace IS NULL, which is 0 for placed rows and 1 for unplaced ones, so placed rows come first. Next it orders by CAST(overalPlace AS INTEGER), which restores numeric order over the text values, and last by _id, so ties come out in a fixed order. With the same three rows this gives 2, 10, NULL. I considered making callers cast for themselves, but the VARCHAR quirk belongs to this table. The fix belongs next to CREATE_TABLE_CLAUSE, with a comment saying why the cast is there.

For the in-memory half, entries also arrive as arrays; the network layer already hands TeamTotalScoreEntry[] around for team total score details. I add a public comparator on overalPlace with missing places last. The file already builds CREATOR as an anonymous class, so I write the comparator the same way. I avoid Comparator.nullsLast and Integer.compare so it runs on older Android API levels. Equal places, and two missing places, compare as 0. Arrays.sort on objects is stable, so tied entries keep their existing order. That differs slightly from the SQL tie-break on _id. I accept it: an array from the network has no meaningful _id order, and the input order is the most honest tie-break there.

On top of the comparator come three static helpers and one instance method. sortByOveralPlace returns a sorted copy and leaves the caller's array alone, because these arrays are shared fields elsewhere and sorting one in place would surprise the owner. forTeamTotalScore keeps only the entries whose teamTotalScoreId equals the given id and returns them in place order. It checks for null before comparing, so an entry without a link is simply left out and does not throw while unboxing. findByMeetAthlete returns the first entry for a meet athlete, or null. hasOveralPlace states the unplaced case by name, so callers need not test the boxed field.

Then the cursor fix. Each of the three numeric branches in setCursorValue now looks up the column index once, asks cursor.isNull, and stores null for a NULL column or the read value otherwise. The mark branch already kept null through getString and only gains the same index lookup. Names the method does not handle are still ignored, as before. The comment above the branches says that loaded places and ids become 0; that is no longer true, so I rewrite it. The comment on the fields says the same and needs the same fix, and so does the file header, which also gains a sentence on the ordering support.

This is a change callers can notice, and the note has to say so. An entry loaded from a row with a NULL place or id now holds null instead of 0. Code that compared such a value with 0, or unboxed it into a primitive, would see the difference. I expect such code to be rare, because a place of 0 or an id of 0 means nothing in this schema, but it has to be checked. equals and hashCode are untouched, yet an entry loaded from a NULL row now equals one built with null in that field. Before, the loaded copy held 0 and did not match. Saving a loaded entry now writes NULL back where it read NULL, which is what the table held.

Nothing in the stored format changes. CREATE_TABLE_CLAUSE, the column names, getContentValues and the Parcel read and write order stay as they are. The Parcel path already carried nulls through writeValue and readValue, so entries built from a cursor now keep their nulls when passed between components. The new SQL fragments only read existing columns.

Edge cases in the helpers follow the comparator. An array holding a null element would throw in the comparator, or in the loops of forTeamTotalScore and findByMeetAthlete, just as it would in any sort without a null check. I state in the Javadoc that elements must not be null rather than quietly dropping them, because a null element is a caller bug. An empty array gives an empty array from both sortByOveralPlace and forTeamTotalScore. A place of 0, if someone sets it explicitly, sorts before 1 like any other number. It is no longer confused with a missing place, because a missing place is now null.

Another example: two loaded entries, one with place NULL and one with place 1. Today they load as 0 and 1, and the numeric comparison puts the unplaced one first. With the new lines they load as null and 1, and sortByOveralPlace returns the placed entry first. A query with SELECTION_BY_TEAM_TOTAL_SCORE, the argument array for team id 7, and the new sort order returns rows whose teamTotalScoreId is 7, placed rows in numeric order, then unplaced rows by _id.

A test should pin down these points. Loading a cursor row with NULL overalPlace, teamTotalScoreId and meetAthleteId gives nulls, and a row with values gives those values. The comparator puts places 10, null, 2 in the order 2, 10, null, and keeps equal places in input order. sortByOveralPlace leaves its input array unchanged. forTeamTotalScore drops entries with another id or a null id. findByMeetAthlete returns null when nothing matches. Against an in-memory database, ordering rows with places 2, 10 and NULL by the new sort order must return 2, 10, NULL.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the TeamTotalScoreEntry table to an object and back. Each row holds a mark and
  * an overall place for a meetAthleteId, linked to a TeamTotalScore row through teamTotalScoreId.
- * getContentValues writes every column, and setCursorValue fills one field per named column. The
- * Parcel constructor and writeToParcel move the object between components, handling the BaseObject
- * part first and then the four fields in a fixed order.
+ * getContentValues writes every column, and setCursorValue fills one field per named column, keeping
+ * NULL columns as null. The Parcel constructor and writeToParcel move the object between components,
+ * handling the BaseObject part first and then the four fields in a fixed order. The entries of one
+ * TeamTotalScore can be queried and ordered by overall place, in SQL or in memory, with entries that
+ * have no place last.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -15,6 +17,11 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -42,6 +49,29 @@
         @Override
         public TeamTotalScoreEntry[] newArray(int size) {
             return new TeamTotalScoreEntry[size];
+        }
+    };
+
+    /**
+     * Orders entries by overalPlace, smallest first, with entries that have no place at the end.
+     * Entries with the same place, or both without one, compare as equal, so a stable sort keeps
+     * their existing order. Entries passed to it must not be null.
+     */
+    public static final Comparator<TeamTotalScoreEntry> OVERAL_PLACE_ORDER = new Comparator<TeamTotalScoreEntry>() {
+        @Override
+        public int compare(TeamTotalScoreEntry lhs, TeamTotalScoreEntry rhs) {
+            Integer lhsPlace = lhs.overalPlace;
+            Integer rhsPlace = rhs.overalPlace;
+            if (lhsPlace == null) {
+                return rhsPlace == null ? 0 : 1;
+            }
+            if (rhsPlace == null) {
+                return -1;
+            }
+            if (lhsPlace.equals(rhsPlace)) {
+                return 0;
+            }
+            return lhsPlace < rhsPlace ? -1 : 1;
         }
     };
 
@@ -60,8 +90,22 @@
             ")";
 
     /**
-     * The fields are boxed, so each is null until set, unless it was loaded from a Cursor, where
-     * NULL columns become 0 or null according to the getter used.
+     * Selection that limits a query to the entries of one TeamTotalScore; pair it with
+     * selectionArgsForTeamTotalScore.
+     */
+    public static final String SELECTION_BY_TEAM_TOTAL_SCORE = COLUMN_TEAM_TOTAL_SCORE_ID + " = ?";
+
+    /**
+     * overalPlace is declared VARCHAR, so a plain ORDER BY compares it as text and puts "10"
+     * before "2", with NULL first. The IS NULL term moves entries without a place after the placed
+     * ones, the cast orders places numerically, and _id settles ties.
+     */
+    public static final String SORT_ORDER_BY_OVERAL_PLACE = COLUMN_OVERAL_PLACE + " IS NULL, CAST(" +
+            COLUMN_OVERAL_PLACE + " AS INTEGER), _id";
+
+    /**
+     * The fields are boxed, so each is null until set; a NULL column loaded from a Cursor stays
+     * null as well, so an entry without a place or link can be told apart from one with 0.
      */
     public Integer overalPlace;
     public Long teamTotalScoreId;
@@ -86,6 +130,57 @@
 
     public TeamTotalScoreEntry(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Builds the argument array for SELECTION_BY_TEAM_TOTAL_SCORE.
+     */
+    public static String[] selectionArgsForTeamTotalScore(long teamTotalScoreId) {
+        return new String[]{String.valueOf(teamTotalScoreId)};
+    }
+
+    /**
+     * Returns a copy of the entries sorted by OVERAL_PLACE_ORDER; the given array is left as it
+     * is. The array must not hold null elements.
+     */
+    public static TeamTotalScoreEntry[] sortByOveralPlace(TeamTotalScoreEntry[] entries) {
+        TeamTotalScoreEntry[] sorted = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(sorted, OVERAL_PLACE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that belong to the given TeamTotalScore, in place order with unplaced
+     * entries last. Entries without a teamTotalScoreId are left out. The array must not hold null
+     * elements.
+     */
+    public static TeamTotalScoreEntry[] forTeamTotalScore(TeamTotalScoreEntry[] entries, long teamTotalScoreId) {
+        List<TeamTotalScoreEntry> matches = new ArrayList<TeamTotalScoreEntry>();
+        for (TeamTotalScoreEntry entry : entries) {
+            if (entry.teamTotalScoreId != null && entry.teamTotalScoreId == teamTotalScoreId) {
+                matches.add(entry);
+            }
+        }
+        TeamTotalScoreEntry[] result = matches.toArray(new TeamTotalScoreEntry[matches.size()]);
+        Arrays.sort(result, OVERAL_PLACE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given meet athlete, or null when there is none. The array
+     * must not hold null elements.
+     */
+    public static TeamTotalScoreEntry findByMeetAthlete(TeamTotalScoreEntry[] entries, long meetAthleteId) {
+        for (TeamTotalScoreEntry entry : entries) {
+            if (entry.meetAthleteId != null && entry.meetAthleteId == meetAthleteId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOveralPlace() {
+        return overalPlace != null;
     }
 
     /**
@@ -164,16 +259,21 @@
 
     @Override
     public void setCursorValue(String columnName, Cursor cursor) {
-        // Names not listed here are ignored. getInt and getLong return 0 for a NULL column, so a
-        // loaded place or id is 0, not null, and a NULL mark stays null.
+        // Names not listed here are ignored. getInt and getLong would return 0 for a NULL column,
+        // so NULL is checked first and kept as null; an unplaced entry stays unplaced and sorts
+        // after the placed ones. A NULL mark stays null through getString.
         if (COLUMN_OVERAL_PLACE.equals(columnName)) {
-            setOveralPlace(cursor.getInt(cursor.getColumnIndex(columnName)));
+            int index = cursor.getColumnIndex(columnName);
+            setOveralPlace(cursor.isNull(index) ? null : cursor.getInt(index));
         } else if (COLUMN_TEAM_TOTAL_SCORE_ID.equals(columnName)) {
-            setTeamTotalScoreId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            int index = cursor.getColumnIndex(columnName);
+            setTeamTotalScoreId(cursor.isNull(index) ? null : cursor.getLong(index));
         } else if (COLUMN_MEET_ATHLETE_ID.equals(columnName)) {
-            setMeetAthleteId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            int index = cursor.getColumnIndex(columnName);
+            setMeetAthleteId(cursor.isNull(index) ? null : cursor.getLong(index));
         } else if (COLUMN_MARK.equals(columnName)) {
-            setMark(cursor.getString(cursor.getColumnIndex(columnName)));
+            int index = cursor.getColumnIndex(columnName);
+            setMark(cursor.getString(index));
         }
     }
 
